The detail-screen tests only rename a playlist to a proper new name. Nothing checks what happens when the admin confirms the rename dialog with an empty or whitespace-only name. The playlist's title on screen and on the server should stay as it was, not become blank.

Right now the only rename coverage sits inside the long purchase-and-play test. It taps the toolbar, types "Late at Kotva" into the dialog's EditText, presses the positive button, then waits for the title and the backend name to match. The invalid cases, an empty field or one holding only spaces, are never exercised. A regression could then push a blank name to the server and show an empty action bar title, and no test would notice. Playlist 50 starts every test as "Kotva evenings", so that name is a stable reference point.

I want a separate, short test for this case and don't want to grow the big test further. It should open the detail of tile 0, confirm a rename of "   " and then of "". After each, it asserts that the action bar title and b.playlists.get("50").name both still read "Kotva evenings". The toolbar-tap, set-text, positive-answer sequence would otherwise be written out twice. So I put it in a small static helper next to tile, with the same Javadoc style as the other helpers. I leave the existing test's inline rename alone, so its checks stay exactly as they are.

With the current lines, a blank input is simply never tried. With the new test, the "   " attempt must leave the title "Kotva evenings" and the server name "Kotva evenings". Then the "" attempt starts from a fresh dialog, since getLatestAlertDialog returns the newly shown one, and must leave them the same. The answer helper already idles 200 ms after the click. That is long enough for any request the dialog would send to reach the stub backend, so a wrongful rename would show up in b.playlists before the assertions run.

The new test needs no new imports. EditText, AlertDialog and ShadowAlertDialog are already imported. It also doesn't change setUp, so the other tests keep their seeded state.

@@ -122,6 +122,17 @@
         Wait.until(() -> d.adapter != null);
         Wait.idle(300);
         return d;
+    }
+
+    /**
+     * Taps the toolbar of the detail screen, types the given name into the rename dialog and
+     * confirms it.
+     */
+    static void rename(CustomPlaylistDetail d, String name) {
+        d.findViewById(R.id.toolbar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -253,4 +264,17 @@
         // addCPAndroid request.
         assertFalse(b.calls.toString().contains("addCPAndroid"));
     }
+
+    @Test
+    public void aBlankRenameKeepsTheOldName() {
+        // Confirming the rename dialog with only spaces, then with nothing, must leave the
+        // playlist's name untouched both on screen and on the server.
+        CustomPlaylistDetail d = tile(ownSection(), 0);
+        rename(d, "   ");
+        assertEquals("Kotva evenings", d.getSupportActionBar().getTitle().toString());
+        assertEquals("Kotva evenings", b.playlists.get("50").name);
+        rename(d, "");
+        assertEquals("Kotva evenings", d.getSupportActionBar().getTitle().toString());
+        assertEquals("Kotva evenings", b.playlists.get("50").name);
+    }
 }
